Factoring quizzes built on NumberToFactor can only ever use squares, because every exponent is drawn from 0 to 2. There is no way to ask for cubes such as 2³ or 5³, or to restrict a quiz to plain products of distinct primes. Exponents above 2 are also not handled: setting one makes the number, the printed form and the digit check silently skip that prime. The maximum exponent should be choosable when an instance is created, from 1 to 3, with 2 as the default. Every existing operation should then handle the larger exponents correctly.

Today the range of exponents is fixed in two places inside generate, where both draw loops call rand.nextInt(3). That yields 0, 1 or 2 for each of the primes 2, 3, 5 and 7. Nothing lets a caller choose a different range. A lesson on cubes, or a warm-up limited to squarefree numbers, cannot be built from this class without editing it.

The limit to 2 is also built into the methods that read the exponents. numberToFactorRepresentation has one branch for exactly 1 and one for exactly 2. number multiplies by the prime for exactly 1 and by its square for exactly 2. isADigit adds 1 or 2 only for those two values. gcdNumberToFactor lists the pairs (1, ≥1), (2, 2) and (2, 1) one by one. Any other value falls through and is treated as if the prime were absent.

Take the exponents [3,1,0,0], which Rational could set through setExponentAtIndex. Today the representation is "3", number gives 3, and isADigit returns true because only the exponent 1 is counted. After the change the same exponents give "2³ X 3", number gives 24, and isADigit returns false because the exponents sum to 4.

I want the maximum to be fixed at construction. The no-argument constructor has to keep its meaning, because Rational calls it and gcdNumberToFactor uses it too. So it delegates to a new constructor that takes the maximum, passing 2. The new constructor accepts 1 up to a public constant of 3 and throws IllegalArgumentException otherwise.

The constant is final, unlike FACTORS, so nobody can widen the range at runtime. The ceiling of 3 is deliberate. With cubes and at most three primes in use, the largest value is 3³ X 5³ X 7³ = 27 X 125 X 343 = 1157625. That is far inside int range. A fifth or sixth power would be unreadable in a quiz anyway. I also add a getter so a caller such as Rational can see which range an instance draws from.

Another option is a setter, or an argument on update. But an instance's exponents would then have been drawn under one range while it claimed another. A constructor argument keeps the two consistent. The existing update still regenerates with the stored maximum.

In generate, both nextInt(3) calls become nextInt(this.maxExponent + 1). The rest of the drawing logic stays as it is: the cap that forces remaining exponents to 0 once three are nonzero, and the redraw while number() is 1. generate already rebuilds factors and exponents when they are null, so I add the same kind of fallback for the maximum. If it is below 1 it becomes 2. Otherwise nextInt(1) would always return 0, and the redraw loop would never end.

With a maximum of 1, each exponent is 0 or 1. The redraw still terminates, because each draw has a real chance of a nonzero exponent. The result is a product of up to three distinct primes. The comment about the largest possible value gets the cube case added.

For printing I keep the exact text for 1 and 2, so "2² X 3" stays byte for byte the same. Every exponent of 2 or more now gets superscript digits from a small table covering 0 to 9. That table holds \u00B9, \u00B2 and \u00B3 plus the \u2070 and \u2074 to \u2079 code points.

I index the table by decimal digit rather than adding a third hard-coded branch for \u00B3. That way a value set through setExponentAtIndex beyond the generated range still prints correctly instead of disappearing. number does the same: it multiplies by the prime exponent times when the exponent is at least 1. The [2,1,0,0] example in its comment still gives 12. Zero and negative exponents are still skipped, as before. I update the javadoc on setExponentAtIndex, which says only 1 and 2 are read, to describe this.

gcdNumberToFactor becomes Math.min of the two exponents, stored when it is at least 1. For every pair in 0 to 2 this gives the same answers as the three cases listed today. For (2, 3) it gives 2, where today it gives 0. That would be a wrong gcd, and Rational would then fail to cancel a shared square.

The new result instance is built with this instance's maximum, not the default. Its randomly drawn exponents are cleared right away anyway, but its range then matches if someone calls update on it. divide already subtracts generically and needs no change. isOne and hasOnlyOneFactor test for at least 1, so they already handle 3.

isADigit now adds each positive exponent as it is. Its comment still holds: a total below 2 means the value is 1 or a single prime, and 2² totals 2 and fails. 2³ now totals 3 and fails as it should. Before, it totalled 0 and was wrongly reported as a digit. That matters because Rational uses isADigit to decide whether to bracket a fraction.

The class header comment says the exponents are 0, 1 or 2. I rewrite it to describe the chosen maximum and mention 5³ as an example. Callers notice four changes. There is a new constructor and a getter. The constructor throws for a maximum outside 1 to 3. Exponents above 2 set through the setter now count in number, the representation, isADigit and the gcd. Instances created with the no-argument constructor behave exactly as before.

Tests should pin down the following. new NumberToFactor(3) only ever yields exponents between 0 and 3, and never more than three nonzero. new NumberToFactor(1) only yields 0 or 1. Arguments 0 and 4 throw. With the existing of helper, of(3,0,0,0) prints "2³" and has number 8, and of(3,1,0,0) is not a digit. The gcd of of(3,2,0,0) and of(2,3,0,0) equals of(2,2,0,0). The existing case, where dividing by of(1,1,0,0) leaves "2 X 7", should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Stores a positive integer as exponents 0, 1 or 2 on the primes 2, 3, 5 and 7, so it can print in
- * factored form such as 2² X 3. generate picks random exponents with at most three primes in use.
+ * Stores a positive integer as exponents on the primes 2, 3, 5 and 7, so it can print in factored
+ * form such as 2² X 3 or 5³. generate picks random exponents from 0 up to a maximum chosen at
+ * construction (2 by default, at most MAX_EXPONENT = 3), with at most three primes in use.
  * gcdNumberToFactor and divide cancel the factors shared by two instances. The predicates
  * isADigit, isOne and hasOnlyOneFactor let Rational decide how to bracket the resulting fraction.
  */
@@ -18,8 +19,31 @@
 	private int[] factors; // the primes 2, 3, 5 and 7
 	private int[] exponents;
 	
+	/**
+	 * The largest exponent generate may be asked to draw. Exponents above 2 print with superscript
+	 * digits, such as 5³.
+	 */
+	public static final int MAX_EXPONENT = 3;
+	private static final String[] SUPERSCRIPTS = {"\u2070", "\u00B9", "\u00B2", "\u00B3", "\u2074",
+		"\u2075", "\u2076", "\u2077", "\u2078", "\u2079"};
+	private int maxExponent; // the largest exponent generate draws
+	
 	public NumberToFactor()
 	{
+		this(2);
+	} // end of NumberToFactor()
+	
+	/**
+	 * maxExponent must lie between 1 and MAX_EXPONENT. With 3, values up to 3³ X 5³ X 7³ = 1157625
+	 * can appear.
+	 */
+	public NumberToFactor(int maxExponent)
+	{
+		if (maxExponent < 1 || maxExponent > MAX_EXPONENT)
+		{
+			throw new IllegalArgumentException("maxExponent must be between 1 and " + MAX_EXPONENT);
+		}
+		this.maxExponent = maxExponent;
 		this.factors = new int[FACTORS];
 		this.exponents = new int[FACTORS];
 		this.factors[0] = 2;
@@ -27,7 +51,12 @@
 		this.factors[2] = 5;
 		this.factors[3] = 7;
 		this.generate();
-	} // end of NumberToFactor()
+	} // end of NumberToFactor(int)
+	
+	public int getMaxExponent()
+	{
+		return this.maxExponent;
+	} // end of getMaxExponent()
 	
 	public void update()
 	{
@@ -49,14 +78,18 @@
 		{
 			this.exponents = new int[FACTORS];
 		}
-		// nOfNonzeros counts nonzero exponents. Once three are nonzero, the rest are forced to 0,
-		// so at most three primes appear.
+		if (this.maxExponent < 1)
+		{
+			this.maxExponent = 2;
+		}
+		// Each exponent is drawn from 0 to maxExponent. nOfNonzeros counts nonzero exponents. Once
+		// three are nonzero, the rest are forced to 0, so at most three primes appear.
 		int nOfNonzeros = 0;
 		for (int k = 0; k < FACTORS; k++)
 		{
 			if (nOfNonzeros < 3)
 			{
-				this.exponents[k] = rand.nextInt(3);
+				this.exponents[k] = rand.nextInt(this.maxExponent + 1);
 			}
 			else
 			{
@@ -69,7 +102,7 @@
 		}
 		
 		// Redraws until some exponent is nonzero, because all zeros means 1. The largest possible
-		// value is 3² X 5² X 7² = 11025.
+		// value is 3² X 5² X 7² = 11025 by default, and 3³ X 5³ X 7³ = 1157625 with cubes.
 		while (this.number() == 1)
 		{			
 			nOfNonzeros = 0;
@@ -77,7 +110,7 @@
 			{
 				if (nOfNonzeros < 3)
 				{
-					this.exponents[k] = rand.nextInt(3);
+					this.exponents[k] = rand.nextInt(this.maxExponent + 1);
 				}
 				else
 				{
@@ -99,7 +132,7 @@
 	
 	/**
 	 * The value comes first and the index second. number and the representation read only
-	 * exponents equal to 1 or 2.
+	 * exponents of 1 or more, so 0 and negative values leave the prime out.
 	 */
 	public void setExponentAtIndex(int j, int i)
 	{
@@ -115,9 +148,15 @@
 			{
 				rep += factors[k] + " X ";
 			}
-			else if (this.exponents[k] == 2)
-			{
-				rep += factors[k] + "" + "\u00B2" + " X ";
+			else if (this.exponents[k] >= 2)
+			{
+				rep += factors[k] + "";
+				String digits = Integer.toString(this.exponents[k]);
+				for (int d = 0; d < digits.length(); d++)
+				{
+					rep += SUPERSCRIPTS[digits.charAt(d) - '0'];
+				}
+				rep += " X ";
 			}
 		}
 		// Cuts the trailing " X " after the last factor, and writes 1 when no exponent is set. For
@@ -135,23 +174,17 @@
 	
 	public NumberToFactor gcdNumberToFactor(NumberToFactor fact)
 	{
-		// The new instance starts with random exponents, so each index is first cleared to 0. It
-		// then receives the smaller of the two exponents: 2 and 1 give 1, while 1 and 0 give 0.
-		NumberToFactor resultNumber = new NumberToFactor();
+		// The new instance starts with random exponents drawn with this instance's maximum, so each
+		// index is first cleared to 0. It then receives the smaller of the two exponents when that
+		// is at least 1: 3 and 2 give 2, 2 and 1 give 1, while 1 and 0 give 0.
+		NumberToFactor resultNumber = new NumberToFactor(this.maxExponent);
 		for (int k = 0; k < FACTORS; k++)
 		{
 			resultNumber.setExponentAtIndex(0, k);
-			if (this.exponents[k] == 1 && fact.getExponent(k) >= 1)
-			{
-				resultNumber.setExponentAtIndex(1, k);
-			}
-			else if (this.exponents[k] == 2 && fact.getExponent(k) == 2)
-			{
-				resultNumber.setExponentAtIndex(2, k);
-			}
-			else if (this.exponents[k] == 2 && fact.getExponent(k) == 1)
-			{
-				resultNumber.setExponentAtIndex(1, k);
+			int smaller = Math.min(this.exponents[k], fact.getExponent(k));
+			if (smaller >= 1)
+			{
+				resultNumber.setExponentAtIndex(smaller, k);
 			}
 		}
 		return resultNumber;
@@ -177,13 +210,9 @@
 		int digit = 0;
 		for (int k = 0; k < FACTORS; k++)
 		{			
-			if (this.exponents[k] == 1)
-			{
-				digit += 1;
-			}
-			else if (this.exponents[k] == 2)
-			{
-				digit += 2;
+			if (this.exponents[k] >= 1)
+			{
+				digit += this.exponents[k];
 			}
 		}
 		
@@ -243,13 +272,12 @@
 		int number = 1;
 		for (int k = 0; k < FACTORS; k++)
 		{
-			if (this.exponents[k] == 1)
-			{
-				number *= this.factors[k];
-			}
-			else if (this.exponents[k] == 2)
-			{
-				number *= this.factors[k] * this.factors[k];
+			if (this.exponents[k] >= 1)
+			{
+				for (int e = 0; e < this.exponents[k]; e++)
+				{
+					number *= this.factors[k];
+				}
 			}
 		}
 		return number;
